Rename and move detection for files can't be told to leave certain folders alone. The only paths it skips are those containing the app's own package name, so files that other apps keep rewriting in backup or scratch folders are reported as renames and ask for a synchronization each time.

Let whoever creates the resolver give a set of absolute folders to leave out. Files currently anywhere below such a folder should neither be reported nor trigger a synchronization. Similarly named sibling folders must not be affected. A relative folder should be refused outright. Without any folders given, detection behaves as it does today.

The detection asks the media provider for entries and filters them by three conditions: how the added date compares with the modified date, whether the modified date lies after the last recorded one, and whether the path is NOT LIKE a pattern. As the comment there says, that pattern covers the app's package name. It is the only say anyone has about which locations count. Every other path that satisfies the dates goes on to the loops.

That is a wide net, because the first pass treats any entry modified after it was added as renamed. A file that another app rewrites every few minutes meets this condition permanently. In the first loop the current path becomes both oldFile and newFile, handleRenameOperation is called with the pair, and needsSynchronization turns true. For a folder full of working files this is work with no benefit, and the user of the class has no way to prevent it.

What is needed is therefore an option that belongs to the resolver: a set of folders whose contents don't take part. I pass it through a second constructor. The plugin that creates the resolver does so with a controller and a context, and that call has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with an empty set. With an empty set no parent folder can ever be found in it, so nothing is skipped that isn't skipped already.

The obvious alternative is to extend the selection with one more NOT LIKE per folder, next to the package name. I decide against it for two reasons. First, underscores are common in folder names and are a wildcard in LIKE: a pattern for My_Files also catches MyXFiles unless it is escaped. Second, the loops accept paths both with and without the file:// scheme, so a pattern anchored at the start would need two variants for each folder. Filtering after the query costs a few rows that are read and dropped, but it works on the File the loop has already built, where the scheme is gone.

For the comparison itself I avoid string prefixes too. A plain startsWith on /storage/emulated/0/Backup would also hit /storage/emulated/0/Backup_old. Instead, a small helper walks up from the file through getParentFile and looks each parent up in the set. That matches whole folder names at any depth, and it ends by itself because the root has no parent. File also drops a trailing slash on construction, so a folder given as Backup/ equals the one given as Backup.

Take an entry with the path /storage/emulated/0/Backup/notes.txt in the first pass. At present the scheme is put in front and stripped again, oldFile and newFile both point to that path, the handler is called, and a synchronization is requested. With /storage/emulated/0/Backup/ excluded, the same File is built, its first parent is /storage/emulated/0/Backup, the lookup succeeds, and the loop continues with the next entry. The handler isn't called, and the flag keeps whatever value it had.

Now take /storage/emulated/0/Backup_old/notes.txt with the same exclusion. The parents are /storage/emulated/0/Backup_old, /storage/emulated/0, /storage/emulated, /storage and the root. None of them is in the set, so the helper returns false and the entry is reported exactly as at present. An entry arriving as file:///storage/emulated/0/Backup/notes.txt, on the other hand, ends up as the same File as the plain form and is skipped.

The second pass, for moved files, needs the same check, otherwise the option would hold for only half of the detection. I place it directly after newFile is built and before the folder name is cut out of path, so no further work is spent on an excluded entry. What counts is where the file is now. A file that is moved out of an excluded folder remains a candidate, since its new location is one the user cares about. A file moved into one isn't reported as a move; whether its earlier entry is then cleaned up by the regular scan probably depends on code elsewhere and still has to be checked.

A relative folder deserves attention. The provider's paths are absolute in practice, so something like new File("Backup") would never equal any parent, and the option would silently do nothing. I prefer to fail at construction with an IllegalArgumentException that names the folder, because that is where the mistake is made. This can only affect the new constructor; the existing one passes no folders.

Some limits I accept and document rather than solve. Folders are compared by path as written, without resolving links, so a caller has to give the location in the form the media provider uses. /sdcard/Backup doesn't match entries listed below /storage/emulated/0, even where both lead to the same place. Resolving canonical paths would mean file system access and possible IOExceptions for every entry, which seems out of proportion here. The comparison is also case sensitive on Android, as File equality is.

The constructor copies the folders into its own HashSet, so later changes to the caller's set have no influence on a running detection. Two comments need mending as well: the header claims that each match is reported, which no longer holds with exclusions, and the comment on the selection lists what is skipped and should mention that folders are handled after the query.

A test should pin down that the two-argument constructor still reports an entry below Backup, that the same entry is dropped in both passes once the folder is excluded, and that the method returns false when excluded entries are all there is. It should also cover a file several levels deep, the Backup_old sibling, a path with the file:// scheme, a folder given with a trailing slash, and the refusal of a relative folder.

@@ -2,8 +2,9 @@
  * Maps file items to media provider entries and detects files renamed or moved outside the app.
  * Queries go through inherited helpers (getRemoteStatus, getItems) against the URIs from getUris,
  * using the inherited configuration and context. getAndUpdateModifiedItems runs two provider
- * queries limited to entries modified after the last stored modification date and reports each
- * match to the LocalOperationsHandler.
+ * queries limited to entries modified after the last stored modification date and reports the
+ * matches to the LocalOperationsHandler, leaving out files that lie below one of the folders
+ * excluded through the constructor.
  */
 package com.gallavio.android.mediatype.file;
 
@@ -19,9 +20,16 @@
 import com.gallavio.storage.Tuple;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileMediaTypeContentResolver extends AndroidMediaTypeContentResolver {
+
+    // Absolute folders whose contents, at any depth, are left out of the rename and move
+    // detection.
+    private final Set<File> excludedFolders;
 
     /**
      * Constructor
@@ -30,7 +38,31 @@
      * @param appContext the global application context of the system
      */
     public FileMediaTypeContentResolver(Controller controller, Context appContext) {
+        this(controller, appContext, Collections.<File>emptySet());
+    }
+
+    /**
+     * Constructor for a resolver that ignores renamed and moved files in certain folders.
+     *
+     * The folders are compared by path, without resolving links, so they have to be given in the
+     * form in which the media provider lists its files.
+     *
+     * @param controller reference to the controller
+     * @param appContext the global application context of the system
+     * @param excludedFolders absolute folders whose contents are not reported as renamed or moved
+     * @throws IllegalArgumentException if one of the folders is not absolute
+     */
+    public FileMediaTypeContentResolver(Controller controller, Context appContext,
+                                        Set<File> excludedFolders) {
         super(controller, appContext);
+        this.excludedFolders = new HashSet<File>();
+        for (File folder : excludedFolders) {
+            // A relative folder would never match a provider path and be ignored silently.
+            if (!folder.isAbsolute()) {
+                throw new IllegalArgumentException("Excluded folder is not absolute: " + folder);
+            }
+            this.excludedFolders.add(folder);
+        }
     }
 
     @Override
@@ -82,7 +114,7 @@
         StringBuilder selection = new StringBuilder();
         // Entries modified after they were added count as renamed; both passes keep only changes
         // after the last recorded modification date and skip paths containing the app's package
-        // name.
+        // name. Files below an excluded folder are dropped after the query, by their path.
         selection.append(MediaStore.Files.FileColumns.DATE_ADDED).append(" < ").append(MediaStore.Files.FileColumns.DATE_MODIFIED).append(" AND ");
         selection.append(MediaStore.Files.FileColumns.DATE_MODIFIED).append(" > ? AND ");
         selection.append(MediaStore.Files.FileColumns.DATA).append(" NOT LIKE ?");
@@ -108,6 +140,11 @@
                  }
                  oldFile = new File(path.substring("file://".length()));
                  newFile = oldFile;
+
+                 // Changes inside an excluded folder must not cause a synchronization.
+                 if(isInExcludedFolder(newFile)){
+                     continue;
+                 }
 
                  // The current path is passed as both the old and the new file.
                  localOperationsHandler.handleRenameOperation(oldFile,newFile);
@@ -134,6 +171,12 @@
                         path = "file://" + path;
                     }
                     newFile = new File(path.substring("file://".length()));
+
+                    // The current location decides: files moved into an excluded folder are skipped.
+                    if(isInExcludedFolder(newFile)){
+                        continue;
+                    }
+
                     path = path.substring(0, path.lastIndexOf("/"));
                     path = path.substring(path.lastIndexOf("/") + 1);
 
@@ -155,4 +198,23 @@
         }
     return needsSynchronization;
     }
+
+    /**
+     * Checks whether the given file lies in one of the excluded folders or in
+     * any of their subfolders.
+     * @param file the file to check
+     * @return true if one of the parent folders of the file is excluded
+     */
+    private boolean isInExcludedFolder(File file) {
+        // Comparing whole parent folders keeps siblings apart; for example excluding '/a/Backup'
+        // does not affect '/a/Backup_old/notes.txt'.
+        File folder = file.getParentFile();
+        while (folder != null) {
+            if (excludedFolders.contains(folder)) {
+                return true;
+            }
+            folder = folder.getParentFile();
+        }
+        return false;
+    }
 }
